On a phone held in landscape, or in any low window, the first-start screen does not fit. The brand mark, title and dates use up almost all of the height, so the panel below them, including the download button, gets squeezed away, and the content cannot be scrolled. A user can therefore be unable to start the download at all. In wide, short windows the panel should sit beside the mark and title, with both slightly smaller. In any window that is still too small, everything should be reachable by scrolling. Where the screen fits today, it should look as it does now.

The screen is a single vertical stack. An outer Column fills the window with 24.dp of padding and centres an inner Column, which holds the glowing mark, the title, the dates and then the panel, spaced 18.dp apart. Nothing in these lines looks at the window size, and neither Column can scroll. The design assumes a tall window, and that assumption is what I have to remove.

The fixed part of the stack is large. MarkWithGlow defaults to 128.dp and draws its glow box at 1.6 times that, which is 204.8.dp. The padding adds 48.dp and the three gaps add 54.dp, so about 307.dp are gone before any text or button is measured. The title at displayStyle(52) and the dates come on top of that.

Take a landscape window of 800.dp by 360.dp. After padding, 312.dp of height remain. The mark and the gap below it take 222.8.dp, which leaves 89.2.dp for the title, the dates, two more gaps and the panel. If the title is roughly as tall as its size suggests, practically nothing is left for the panel. A Column measures its children in order and offers each one only the height that is still free, so the last child suffers most, and here the last child is the panel.

That makes this more than a cosmetic problem. The header comment says that the intro panel carries the download button and that the error panel carries the retry button. Both call onStartDownload, the download button after setting didStartDownload, and the screen starts nothing itself. If the panel collapses, the user has no way forward except turning the device, and nothing on the screen suggests doing so.

The smallest remedy would be to make the existing stack scroll. That makes the button reachable, but at 360.dp of height it would still start below the visible area, with no hint that there is more to see. On a first-start screen the one action should be visible at once. I want scrolling as a safety net and a second arrangement for windows that are wide but short.

Shrinking the mark alone does not solve it either. At 96.dp the glow box is still 153.6.dp high, and stacking the title, the dates and the panel under it remains too tight in 312.dp. Placing the panel beside the heading uses the width that such a window has to spare. The heading then only has to fit its own three elements into the height.

For the decision I prefer the measured space over the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives maxWidth and maxHeight for the area that the screen really gets. The side-by-side arrangement applies when maxHeight is below 560.dp and maxWidth is at least 560.dp. The height limit is my estimate of what the stack needs at the default font size: the 307.dp from above plus the texts and a button.

The width limit protects narrow windows. At exactly 560.dp, the padding and a 24.dp gap leave 488.dp, so each half is 244.dp wide. A 360.dp wide phone gives the stacked title 312.dp, and 40 to 244 is nearly the same ratio as 52 to 312. A title size of 40 should therefore wrap about as rarely in the narrowest half as 52 does on such a phone. Below 560.dp of width, two halves would be too cramped, so the stack stays and scrolls.

With the new lines, the 800.dp by 360.dp window gets two halves of 364.dp each. The left half holds the 153.6.dp glow box, the title at 40 and the dates, which should fit into 312.dp at normal font sizes. The right half has the full 312.dp for the panel alone. A window of 1280.dp by 800.dp fails the height condition and keeps the 128.dp mark and the title at 52. A portrait window of 360.dp by 760.dp fails both conditions and also stays stacked.

The stacked arrangement must not shift where it already fits. I can merge the two nested Columns into one that uses spacedBy(18.dp, Alignment.CenterVertically), which keeps the 18.dp gaps and centres the group. The order of the modifiers matters here. With fillMaxSize before verticalScroll, the scrolled content keeps the window height as its minimum, so short content is still centred instead of moving to the top. Putting the padding after the scroll means that the 24.dp margin scrolls with the content and does not cut it off at a fixed edge.

I pass the heading and the panel as two composable slots to a private LaunchLayout, which only decides where they go. The code that picks the panel then exists once and does not have to be repeated for each arrangement. In the Row each slot gets weight(1f), and the panel is centred in its half by a Box. The mark size is now chosen at the only place where I use MarkWithGlow, so its default of 128.dp serves no purpose any more, and I make the parameter required.

The didStartDownload flag needs attention, because crossing the limits replaces the whole arrangement and discards whatever is remembered inside it. The flag is declared in LaunchScreen above FestivalBackground, so it survives a resize that keeps the composition. It has to stay there and must not move into the layout. A recreated screen is another matter: the existing comment says that it shows the intro again in the middle of a download. That behaviour is a stated choice and has nothing to do with fitting the window, so I leave it alone.

Large font settings are the remaining edge case. They can make the heading or the panel taller than the window in either arrangement, because the limits are in dp and do not follow the text size. I do not try to predict text heights for that. Both arrangements share the same scrolling modifier, so in such a case the content becomes scrollable and nothing gets squeezed.

A Compose UI test should host the screen in boxes of fixed size, with a store provided. At 800.dp by 360.dp the download button must be displayed without scrolling and must lie to the right of the title. At 360.dp by 760.dp it must lie below the title. At 360.dp by 320.dp it must be reachable with a scroll. The limits deserve their own cases: a height of exactly 560.dp stays stacked, while a width of exactly 560.dp at a lower height goes side by side. One more case should tap the button, resize across the limit and check that the progress panel is still shown.

@@ -5,19 +5,26 @@
  * message. Otherwise the screen shows the intro with a download button before the user taps, and a
  * progress bar with step and detail text after. The screen starts nothing itself: both buttons
  * only call onStartDownload, and updates come back as a new LaunchProgress argument.
+ *
+ * In a window that is wide but short, such as a phone in landscape, the panel stands beside the
+ * mark and title instead of below them. Content that still does not fit can be scrolled.
  */
 package de.melbetor.festivalapp.ui.launch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Refresh
@@ -47,6 +54,12 @@
 import de.melbetor.festivalapp.ui.theme.OFTheme
 import de.melbetor.festivalapp.ui.theme.displayStyle
 
+// Below this height the stacked heading and panel no longer fit at the default font size.
+private val SideBySideMaxHeight = 560.dp
+
+// Narrower windows stay stacked and scroll, because two halves would be too cramped.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Erster Start: Download der Inhalte inkl. Bilder.
  */
@@ -62,24 +75,25 @@
     var didStartDownload by remember { mutableStateOf(false) }
 
     FestivalBackground {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided by the space the screen really gets, not by the device orientation, so
+            // split-screen windows and tablets are treated correctly too.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            LaunchLayout(
+                sideBySide = sideBySide,
+                heading = {
+                    MarkWithGlow(size = if (sideBySide) 96.dp else 128.dp)
+                    Text(
+                        store.festivalTitle,
+                        style = displayStyle(if (sideBySide) 40 else 52)
+                    )
+                    Text(
+                        store.festivalDates,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             ) {
-                MarkWithGlow()
-                Text(store.festivalTitle, style = displayStyle(52))
-                Text(
-                    store.festivalDates,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
                 // The local val gives a stable value that smart-casts to a non-null String for
                 // DownloadError.
                 val failureMessage = progress.failureMessage
@@ -110,8 +124,56 @@
     }
 }
 
-@Composable
-private fun MarkWithGlow(size: Dp = 128.dp) {
+/**
+ * Places the heading above the panel, or to its left when [sideBySide] is set. Both arrangements
+ * scroll when the content is taller than the window.
+ */
+@Composable
+private fun LaunchLayout(
+    sideBySide: Boolean,
+    heading: @Composable () -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+    // and stays vertically centred when there is nothing to scroll.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+    if (sideBySide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading()
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                panel()
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+            panel()
+        }
+    }
+}
+
+@Composable
+private fun MarkWithGlow(size: Dp) {
     Box(contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
